The gift list's paging goes wrong when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, whichever response arrives last decides what the list shows. A late later-page response can wipe the refreshed first page and show page three's gifts as if they were the first. The auto-load footer is also handled loosely. A refresh whose first page comes back short leaves a stale "loading more" footer on the list. A full first page after refresh can try to attach the footer again. The list should always reflect the newest request, and that footer should be on the list exactly when more pages may follow.

Today every list request funnels into one shared field, page, and one of two shared handlers, mLoadingResponseHandler or mResponseListener. The response itself carries no page number, so handleSuccessPostExecute reads page at the moment the response lands. It then decides whether to clear or append. That only works while one list request is in flight at a time, and nothing here enforces that.

Here is a concrete case. The list holds 10 items with page at 2. Scrolling passes the check 10 >= 2 * 5, so page becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. onNetRefresh sets page to 1 and requests page 1 through the same mResponseListener. Now two responses race. Suppose page 3 comes back after page 1. handleSuccessPostExecute sees page == 1, clears the freshly refreshed list and fills it with the third page's gifts. The list then shows items 11 to 15 as if they were the first five, and setSelection(0) scrolls to them. If the order is reversed, the first page wins, but only by luck. A stale failure is just as wrong: onErrorResponse decrements page whenever page > 1, whichever request failed.

The auto-load footer has its own problems because nobody records whether it is attached. On a first page, handleSuccessPostExecute calls addAutoFooterView when the page is full. That happens on every refresh, including when the footer is already there from before. Whether the widget tolerates a second add still has to be checked, and probably it does not. Removal happens only in onCompleteExcute, and only when page > 1. So take a list of 10 items with the footer attached. A refresh that returns 3 items never takes it off: 3 >= 5 is false, so nothing is added, and page is 1, so nothing is removed. The scroll check 3 >= 1 * 5 then refuses to load. The footer sits there promising more that will never come.

The fix I want is that only the newest list request counts. I will give the activity a request counter. Each list request bumps it and captures its own value together with the page it asked for. Its handler then acts only if its value is still the current one. This needs a handler per request rather than the two shared instances, because a shared handler cannot tell which request it is answering. So I will fold the request logic into a single private method that takes the page to load and whether to show the loading UI. It sets page, bumps the counter and sends the request with a freshly built handler. The initial load, the net-error retry, refresh and load-more all go through it. The two handler fields disappear, and handleSuccessPostExecute receives the requested page explicitly instead of reading the shared field.

The code suggests a cheaper alternative: cancel in-flight requests by REQUEST_TAG before a refresh. The tag is passed on every call, so the controller probably supports some kind of cancel. But I cannot rely on cancellation happening before a response has already been queued for delivery. I also do not want to depend on controller behaviour I have not checked. The counter check is local, cheap and decides things deterministically on the main thread where the responses land. Another alternative would be to simply ignore pull-to-refresh while a load-more is pending. That makes the UI feel stuck, and the user's refresh should win.

For the loading variant, I only override onSuccessPostExecute, exactly as the old field did. LoadingResponseHandler very likely drives the loading and net-error views in its own onErrorResponse and completion callbacks, so I leave those alone. The plain BaseResponseHandler variant overrides the same three callbacks the old mResponseListener did. All three now return early for a superseded request. That includes onRefreshComplete: a stale load-more finishing must not stop the refresh spinner of the newer request. The current request always completes and will stop it.

On error, the rollback becomes page = requestPage - 1 when requestPage > 1. This matches the old decrement for the normal case. A stale failure can no longer move page backwards underneath a refresh.

Load-more also needs to avoid firing twice. Once page is incremented, the old check mGiftList.size() >= page * pageSize usually blocks a second request. Routing everything through the new method, though, makes it natural to track the pending state explicitly. I will keep a flag that is set when a plain load-more of a later page goes out. It is cleared on success, on completion or on error of the current request, and it is checked in onNetScrollLoadMore together with the old size test. The flag is never set for the loading variant. That variant never overrides onErrorResponse, so a failed retry would otherwise leave the flag stuck and block scrolling for good.

For the footer, I add a boolean like the existing mIsAddFooter and a small helper that attaches or detaches the auto footer only when its state actually changes. handleSuccessPostExecute then calls it after every successful page, first or later. More may follow exactly when mGiftList.size() >= requestPage * pageSize. That is the same rule the scroll check uses, so the footer and the load-more condition cannot disagree. With this, the removal in onCompleteExcute is no longer needed. An empty first page, 0 >= 5, also takes the footer off, which the old code never did.

The rule-and-more handler's footer ordering also depended on the footer state. It used getFooterViewsCount() == 0 as a proxy for "the auto footer is absent". With a real flag I can test mIsAddAutoFooter directly. When the flag is set, the auto footer is taken off, the "more" footer is added and the auto footer goes back, so "more" still comes first. Otherwise the "more" footer is simply added. Adding the auto footer later through the helper appends it after the "more" footer, so the order holds in both directions.

Going back to the examples, the refresh-over-page-3 race now ends differently. The page-1 request gets the higher counter value, so the page-3 response is dropped whenever it arrives. The list shows the first five gifts and the footer ends up attached once. In the short-refresh case, 3 items after refresh, the helper sees 3 >= 5 is false and detaches the footer. A full refresh of 5 items finds the footer already attached and leaves it alone instead of adding it a second time.

Comments need mending in several places. The class header should say that load-more also waits for a pending one and that only the newest request is applied. The page field comment should drop the plain "back on error" wording in favour of the rollback rule. The onNetRefresh comment should mention superseding an in-flight load-more. The footer comment in handleSuccessPostExecute should describe the rule for all pages. Callers only start the activity by class, so nothing outside changes. REQUEST_TAG, page size and the request parameters stay as they are.

A test should pin down three things. First, a stale later-page success after a refresh leaves the refreshed list intact. Second, a stale failure does not change page. Third, the auto footer is detached after a short first page and attached exactly once after a full one, whatever order refreshes and load-mores complete in.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift list in pages of pageSize, with pull-to-refresh and load-more on scroll.
  * Rule and "more" link data are fetched in a separate request. page is shared by all list
- * requests: handleSuccessPostExecute clears the list on page 1 and appends otherwise. The next
- * page is asked for only while the list holds page*pageSize items, meaning every page so far came
- * back full. While the screen lives it listens for GiftEditEvent on EventBus and passes each one
+ * requests, but only the response to the newest list request is applied, so a refresh supersedes a
+ * load-more still in flight: handleSuccessPostExecute clears the list on page 1 and appends
+ * otherwise. The next page is asked for only while no load-more is waiting and the list holds
+ * page*pageSize items, meaning every page so far came back full. The auto-load footer is attached
+ * under the same condition. While the screen lives it listens for GiftEditEvent on EventBus and passes each one
  * to the adapter.
  */
 package cn.com.galvevio.auto.act;
@@ -65,25 +67,25 @@
      */
     private boolean mIsAddFooter;
     /**
-     * 1-based number of the last requested page. It moves up on load-more, back on error and to 1
-     * on refresh.
+     * 1-based number of the last requested page. It moves up on load-more, back to the page before
+     * a failed load-more and to 1 on refresh.
      */
     private int page = 1;
     private int pageSize = 5;
-
-    /**
-     * Used for the first load and the network-error retry. It shares handleSuccessPostExecute with
-     * the refresh and load-more handler.
-     */
-    private LoadingResponseHandler<GiftListParser> mLoadingResponseHandler = new LoadingResponseHandler<GiftListParser>(
-            this) {
-
-        @Override
-        public void onSuccessPostExecute(GiftListParser response) {
-            handleSuccessPostExecute(response);
-        }
-
-    };
+    /**
+     * Counts list requests. Only the response to the newest request is applied, so a load-more
+     * that returns after a refresh cannot clear or extend the refreshed list.
+     */
+    private int mListRequestSerial;
+    /**
+     * Whether a load-more request is waiting for its response, so scrolling does not send another.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Whether the auto-load footer is attached to the list. It keeps that footer from being added
+     * or removed twice.
+     */
+    private boolean mIsAddAutoFooter;
 
     /**
      * mRule is kept for the rule screen. mMore decides both the empty-state link and the list
@@ -116,15 +118,14 @@
                 }
                 if (!mIsAddFooter) {
                     
-                    // With a footer already on the list, the auto footer is taken off and put back
-                    // after the "more" footer is added, so the "more" footer comes first.
-                    if (mGiftListView.getFooterViewsCount() == 0) {
-                        mGiftListView.addFooterView(mFooterView);
-                    } else {
+                    // With the auto footer on the list, it is taken off and put back after the
+                    // "more" footer is added, so the "more" footer comes first.
+                    if (mIsAddAutoFooter) {
                         mGiftListView.removeAutoFooterView();
                         mGiftListView.addFooterView(mFooterView);
                         mGiftListView.addAutoFooterView();
-
+                    } else {
+                        mGiftListView.addFooterView(mFooterView);
                     }
                     
                     
@@ -137,46 +138,13 @@
 
     };
 
-    /**
-     * Handler for refresh and load-more requests.
-     */
-    private BaseResponseHandler<GiftListParser> mResponseListener = new BaseResponseHandler<GiftListParser>() {
-
-        @Override
-        public void onSuccessPostExecute(GiftListParser response) {
-            handleSuccessPostExecute(response);
-        }
-
-        @Override
-        public void onCompleteExcute() {
-            mGiftListView.onRefreshComplete();
-            // After a later page, fewer than page*pageSize items means that page was short, so the
-            // auto footer is removed. Page 2 with 8 items (under 10) is such a case.
-            if (page > 1 && mGiftList.size() < page * pageSize) {
-                mGiftListView.removeAutoFooterView();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mGiftListView.onRefreshComplete();
-            // A failed load-more rolls page back so the next scroll asks for the same page again.
-            if (page > 1) {
-                page--;
-            }
-        }
-
-    };
-
     private OnNetHeaderRefreshListener mOnNetHeaderRefreshListener = new OnNetHeaderRefreshListener() {
 
         @Override
         public void onNetRefresh() {
-            // Refresh starts again at page 1, so the list is replaced, and it also reloads the
-            // rule and "more" data.
-            page = 1;
-            GiftListController.getInstance().requestGift(String.valueOf(page),
-                    String.valueOf(pageSize), mResponseListener, REQUEST_TAG);
+            // Refresh starts again at page 1, so the list is replaced and any load-more still in
+            // flight is ignored, and it also reloads the rule and "more" data.
+            requestGiftPage(1, false);
             GiftRuleAndMoreController.getInstance().requestRuleAndMore(
                     mGiftRuleAndMoreResponseListener);
         }
@@ -192,13 +160,10 @@
 
         @Override
         protected void onNetScrollLoadMore(View v) {
-            // Loads more only when every page so far was full: 10 items at page 2 asks for page 3,
-            // 7 items asks for nothing.
-            if (mGiftList.size() >= page * pageSize) {
-                page++;
-                GiftListController.getInstance().requestGift(
-                        String.valueOf(page), String.valueOf(pageSize),
-                        mResponseListener, REQUEST_TAG);
+            // Loads more only when no load-more is waiting and every page so far was full: 10
+            // items at page 2 asks for page 3, 7 items asks for nothing.
+            if (!mIsLoadingMore && mGiftList.size() >= page * pageSize) {
+                requestGiftPage(page + 1, false);
             }
         }
 
@@ -268,8 +233,7 @@
     @Override
     protected void performNetErrorClick() {
         // Retries the current page through the loading handler.
-        GiftListController.getInstance().requestGift(String.valueOf(page),
-                String.valueOf(pageSize), mLoadingResponseHandler, REQUEST_TAG);
+        requestGiftPage(page, true);
     }
 
     private void initData() {
@@ -279,41 +243,119 @@
         mGiftList = new ArrayList<GiftListItem.GiftItem>();
         // Registered before any request is sent and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        GiftListController.getInstance().requestGift(String.valueOf(page),
-                String.valueOf(pageSize), mLoadingResponseHandler, REQUEST_TAG);
+        requestGiftPage(page, true);
         GiftRuleAndMoreController.getInstance().requestRuleAndMore(
                 mGiftRuleAndMoreResponseListener);
     }
 
-    private void handleSuccessPostExecute(GiftListParser response) {
+    /**
+     * Sends the list request for requestPage and makes it the only list request whose response is
+     * used. showLoading picks the loading handler, used for the first load and the network-error
+     * retry; otherwise the refresh and load-more handler is used.
+     */
+    private void requestGiftPage(final int requestPage, boolean showLoading) {
+        page = requestPage;
+        mIsLoadingMore = !showLoading && requestPage > 1;
+        final int serial = ++mListRequestSerial;
+        if (showLoading) {
+            GiftListController.getInstance().requestGift(
+                    String.valueOf(requestPage), String.valueOf(pageSize),
+                    new LoadingResponseHandler<GiftListParser>(this) {
+
+                        @Override
+                        public void onSuccessPostExecute(GiftListParser response) {
+                            if (serial == mListRequestSerial) {
+                                handleSuccessPostExecute(response, requestPage);
+                            }
+                        }
+
+                    }, REQUEST_TAG);
+        } else {
+            GiftListController.getInstance().requestGift(
+                    String.valueOf(requestPage), String.valueOf(pageSize),
+                    newListResponseHandler(requestPage, serial), REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Handler for one refresh or load-more request. It does nothing once a newer list request has
+     * been sent.
+     */
+    private BaseResponseHandler<GiftListParser> newListResponseHandler(
+            final int requestPage, final int serial) {
+        return new BaseResponseHandler<GiftListParser>() {
+
+            @Override
+            public void onSuccessPostExecute(GiftListParser response) {
+                if (serial == mListRequestSerial) {
+                    handleSuccessPostExecute(response, requestPage);
+                }
+            }
+
+            @Override
+            public void onCompleteExcute() {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mGiftListView.onRefreshComplete();
+                mIsLoadingMore = false;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mGiftListView.onRefreshComplete();
+                mIsLoadingMore = false;
+                // A failed load-more rolls page back so the next scroll asks for the same page
+                // again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Attaches the auto-load footer when more pages may follow and takes it off otherwise.
+     */
+    private void updateAutoFooter(boolean hasMore) {
+        if (hasMore && !mIsAddAutoFooter) {
+            mGiftListView.addAutoFooterView();
+            mIsAddAutoFooter = true;
+        } else if (!hasMore && mIsAddAutoFooter) {
+            mGiftListView.removeAutoFooterView();
+            mIsAddAutoFooter = false;
+        }
+    }
+
+    private void handleSuccessPostExecute(GiftListParser response, int requestPage) {
+        mIsLoadingMore = false;
         // Page 1 replaces the list, later pages append to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             mGiftList.clear();
         }
         List<GiftListItem.GiftItem> giftList = response.getGiftListItem().getGiftList();
         if (giftList != null && giftList.size() > 0) {
             mGiftList.addAll(giftList);
-            if (page == 1) {
+            if (requestPage == 1) {
                 mEmptyLayout.setVisibility(View.GONE);
                 mGiftListView.setVisibility(View.VISIBLE);
-                
-                // The auto-load footer goes on only when the first page was full, e.g. 5 items for
-                // a page size of 5.
-                if (mGiftList.size() >= page * pageSize) {
-                    mGiftListView.addAutoFooterView();
-                } 
-                
-                
             }
         } else {
             // An empty later page leaves the list and empty view as they are.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mGiftListView.setVisibility(View.GONE);
             }
         }
+        // The auto-load footer stays only while every page so far came back full, e.g. 10 items
+        // after page 2 with a page size of 5. A short or empty page, first or later, takes it off.
+        updateAutoFooter(mGiftList.size() >= requestPage * pageSize);
         mGiftListAdapter.notifyDataSetChanged();
-        if (page == 1) {
+        if (requestPage == 1) {
             // After a first-page load the list scrolls back to the top.
             mGiftListView.setSelection(0);
         }
